The GM view factory crashes whenever one of its building hooks receives a response that was not made by this partner. The dual across, dual banner, dual vertical and mixture across hooks each hard-cast the shared response, so a mismatched response throws ClassCastException inside the rendering layer. The splash-style and vertical live hooks simply return null when they have nothing to build. The building hooks should behave the same way for a null or foreign response and return no view, so that one wrongly routed response cannot crash the rendering of an ad slot.

Today the four building methods, loadScreenAdViewAcross, loadDualBannerAdViewAcross, loadScreenAdViewVertical and loadScreenAdViewMixtureAcross, all follow one pattern. Each takes a generic YYNativeAdResponse, casts it inline to GMNativeAdResponse, and passes the result to a GM view constructor together with the unchanged context, layout and position. The header comment states the consequence openly: any other response type throws ClassCastException. A comment in the across method adds that the cast precedes construction, so the failure comes before any view exists.

That contract is harsh for a factory that lives behind a shared single-ad rendering layer. The layer is generic by design. It hands out YYNativeAdResponse rather than a partner type, so the factory is the first place where a routing mistake can surface, and today it surfaces as an uncaught runtime exception. The same class already has a gentler convention for "nothing to show here": loadScreenSplashAdView and loadScreenAdViewVerticalLive return null, and several v2 hooks are left empty. The rendering layer therefore probably already copes with a null view from this factory, because it receives one for those layouts on every call. That still needs checking on the caller side, but it is the strongest hint in the file about what the shared layer expects.

The gap is that the building hooks have no such outcome. A null response is not rejected either. Casting null to GMNativeAdResponse succeeds, so the view constructors receive a null response. What they do with it depends on the view classes. Most likely they dereference it while binding title, image or click handling, which would throw further from the real cause. So a null response and a foreign response both reach a failure, just at different depths.

I want one narrowing step that every building method shares. A private static helper, asGMResponse, returns the response as GMNativeAdResponse when it is an instance of that type and null otherwise. Because instanceof is false for null, the helper handles the null case with no separate check. Each building method calls the helper, returns null when it gets null, and otherwise builds the same view class as before from the narrowed response. Layout and position still go to the view untouched.

I considered catching ClassCastException around each constructor. That is worse. It would also swallow casts that fail inside the view constructors, hiding real bugs in the view code, and it would make the four methods bulkier than one type test. I also considered an instanceof check written out in each method without a helper. That would work, but it repeats the same three-way logic four times, and the next GM layout hook added to this factory would have to copy it again. One helper keeps that logic in one place. I did not consider throwing a more descriptive exception, because the goal is to stop one misrouted response from taking down the slot. Null is the outcome this factory already uses for "no view".

An example shows the difference. Suppose the rendering layer calls loadScreenAdViewAcross with a response object created by another partner's controller, with layout set to some resource id and position 0. Today the cast throws ClassCastException and nothing is returned. With the helper, the type test fails, the method returns null, and the caller sees the same result it would get from loadScreenAdViewVerticalLive. Now take a genuine GMNativeAdResponse passed to loadScreenAdViewVertical with position 2. Today that builds a GMScreenDualVertical with that response, the layout and position 2. Afterwards it builds exactly the same view with the same arguments, because the helper returns the same object, only typed as GMNativeAdResponse.

The one behaviour a caller can notice, besides the missing exception, is the null case. Today a null response reaches the view constructor. Afterwards the method returns null without constructing anything. I think that is the right result, since no usable view can come from a null response, but it is a visible change and I describe it in the header comment. Nothing changes for the hooks that were already empty or already returned null, and the public signatures stay the same. GMController keeps calling new GMViewFactory() and gets the same class, so no caller has to change.

Several comments become false and must be fixed. The header comment must describe the type check and the null result instead of the ClassCastException. The comment in the across method must say that the type check, not a cast, comes before construction. The banner comment speaks of a "cast response", so it must refer to a checked response. The class Javadoc should mention that the factory may return null for building hooks too, so that anyone reading GMController's use of it knows what to expect.

For tests I want two groups. First, each of the four building methods given a response that is a YYNativeAdResponse but not a GMNativeAdResponse must return null without throwing, and each must return null for a null response. Second, each method given a real GMNativeAdResponse must still return an instance of its view class: GMScreenDualAcross, GMBannerDual, GMScreenDualVertical and GMScreenMixtureAcross respectively. Since these are Android views, that second group probably needs a Robolectric context or an instrumented test. A test should also pin down that loadScreenSplashAdView and loadScreenAdViewVerticalLive keep returning null for any input, so the new convention stays uniform across the class.

An edge case is a subclass of GMNativeAdResponse. instanceof accepts it, just as the old cast did, so such subclasses still build views exactly as before. No supported input loses its view. Only inputs that used to throw, or that used to hand a null response to a view, now get null instead.

@@ -1,9 +1,11 @@
 /*
  * Gives the shared single-ad rendering layer its views for GM ads. The dual across, dual vertical
  * and mixture across screen hooks and the dual banner hook build GM view classes, while the other
- * hooks do nothing or return null. Each building method casts the generic YYNativeAdResponse to
- * GMNativeAdResponse, so it accepts only responses made for this partner; any other response type
- * throws ClassCastException. Layout and position are passed to the view unchanged.
+ * hooks do nothing or return null. Each building method first checks that the generic
+ * YYNativeAdResponse is a GMNativeAdResponse, so only responses made for this partner build a view;
+ * a response of any other type, or a null response, yields null just like the hooks that build
+ * nothing, instead of throwing ClassCastException. Layout and position are passed to the view
+ * unchanged.
  */
 package com.evveza.ad.newpartner.gmore;
 
@@ -24,7 +26,9 @@
 import com.evveza.ad.newpartner.gmore.views.GMScreenMixtureAcross;
 
 /**
- * GMController.createViewFactory returns a fresh instance of this class.
+ * GMController.createViewFactory returns a fresh instance of this class. Any hook that returns a
+ * view may return null instead, either because the layout is not supported here or because the
+ * response was not made for this partner.
  */
 public class GMViewFactory extends YYAdViewSingleFactory {
 
@@ -64,21 +68,33 @@
 
     @Override
     public YYSingleNativeView loadScreenAdViewAcross(Context context, YYNativeAdResponse response, int layout, int position) {
-        // The cast precedes construction, so a wrong response type fails before any view is
-        // created.
-        return new GMScreenDualAcross(context, (GMNativeAdResponse) response, layout, position);
+        // The type check precedes construction, so a foreign or null response returns null
+        // before any view is created.
+        GMNativeAdResponse gmResponse = asGMResponse(response);
+        if (gmResponse == null) {
+            return null;
+        }
+        return new GMScreenDualAcross(context, gmResponse, layout, position);
     }
 
     @Override
     public YYSingleNativeView loadDualBannerAdViewAcross(Context context, YYNativeAdResponse response, int layout, int position) {
-        // Banner and screen layouts share the same constructor pattern of context, cast response,
-        // layout and position.
-        return new GMBannerDual(context, (GMNativeAdResponse) response, layout, position);
+        // Banner and screen layouts share the same constructor pattern of context, checked
+        // response, layout and position.
+        GMNativeAdResponse gmResponse = asGMResponse(response);
+        if (gmResponse == null) {
+            return null;
+        }
+        return new GMBannerDual(context, gmResponse, layout, position);
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewVertical(Context context, YYNativeAdResponse response, int layout, int position) {
-        return new GMScreenDualVertical(context, (GMNativeAdResponse) response, layout, position);
+        GMNativeAdResponse gmResponse = asGMResponse(response);
+        if (gmResponse == null) {
+            return null;
+        }
+        return new GMScreenDualVertical(context, gmResponse, layout, position);
     }
 
     @Override
@@ -89,6 +105,22 @@
 
     @Override
     public YYSingleNativeView loadScreenAdViewMixtureAcross(Context context, YYNativeAdResponse response, int layout, int position) {
-        return new GMScreenMixtureAcross(context, (GMNativeAdResponse) response, layout, position);
+        GMNativeAdResponse gmResponse = asGMResponse(response);
+        if (gmResponse == null) {
+            return null;
+        }
+        return new GMScreenMixtureAcross(context, gmResponse, layout, position);
+    }
+
+    /**
+     * Narrows a shared response to this partner's type. Returns null when the response is null or
+     * was made for another partner, so the building hooks can return no view instead of throwing
+     * ClassCastException.
+     */
+    private static GMNativeAdResponse asGMResponse(YYNativeAdResponse response) {
+        if (response instanceof GMNativeAdResponse) {
+            return (GMNativeAdResponse) response;
+        }
+        return null;
     }
 }
